The readable address always ends with the nearest point of interest, its bearing and its distance in 米. Screens or forms that want only county and street address cannot get that. Let whoever creates the resolver leave that tail out, keeping today's text as the default.

The detail text is built in a single expression that glues county, street address, poi, poi position and poi distance together and closes with 米. Nothing in that expression depends on a choice, so every consumer gets the full string. That suits a description of where someone is standing, but not a plain address, and once the parts are joined without separators a caller has no reliable way to cut the tail off again.

The choice belongs to the resolver object, not to each lookup. The parseLocation methods are overrides, so another parameter there would probably mean widening the interface and touching its other implementations. A value fixed at construction stays within this class and cannot change between building the Observable and mapping its answer. The program already creates the resolver with no arguments, so the no-argument constructor has to be written out once a second one exists, and it passes true to keep the present text.

With county A, address B, poi C, position E and distance 120, the present line gives "ABCE120米". Under the new lines an instance made with no arguments, or with true, still gives "ABCE120米", while one made with false gives "AB". The 米 has to sit inside the condition with the distance; otherwise the short form would end in a stray unit. I keep the concatenation in its left-to-right order, so a missing part is rendered in the long form just as it is now. The short form does not clean up a missing county or street address either; that is a separate question.

A test should feed one fixed service answer through both settings and compare the whole string, including the absence of 米 when the tail is off. It should also pin that the no-argument constructor gives the long form, since that is what existing code relies on. Because getAddress is protected, a small subclass can probably supply that answer without a network call.

@@ -28,6 +28,19 @@
     private static final String BASE_URL = "http://api.tianditu.gov.cn/";
     private static final String RESUEST_TOKEN = "YOUR_TIANDITU_TOKEN";
 
+    private final boolean includePoi;
+
+    public TDTRequestAddress() {
+        this(true);
+    }
+
+    /**
+     * @param includePoi 详细地址是否包含附近兴趣点及其方位和距离
+     */
+    public TDTRequestAddress(boolean includePoi) {
+        this.includePoi = includePoi;
+    }
+
     @Override
     public Observable<DetailAddress> parseLocation(double x, double y) {
         return parseLocation(x, y, "wgs84ll");
@@ -47,7 +60,12 @@
                     // Joins county, street address, nearby point of interest, its bearing and its
                     // distance, then adds the unit 米. For example, county A, address B, poi C,
                     // position E and distance 120 give "ABCE120米".
-                    address.setDetailAddress(addressComponent.getCounty() + addressComponent.getAddress() + addressComponent.getPoi() + addressComponent.getPoi_position() + addressComponent.getPoi_distance() + "米");
+                    // When includePoi is false, only the county and street address are kept: "AB".
+                    String detailAddress = addressComponent.getCounty() + addressComponent.getAddress();
+                    if (includePoi) {
+                        detailAddress = detailAddress + addressComponent.getPoi() + addressComponent.getPoi_position() + addressComponent.getPoi_distance() + "米";
+                    }
+                    address.setDetailAddress(detailAddress);
                     address.setCountry(addressComponent.getNation());
                     // Integer.parseInt throws on a missing or non-numeric county code, which turns
                     // the whole Observable into an error rather than returning a partial address.
